The splash screen's wait before opening the next screen keeps running no matter what happens to the screen. If the user sends the app to the background during the splash, the timer still fires and the next screen is opened while the app is not in front. If the screen is recreated, for example on rotation, the wait starts over from the full delay. The wait should count only time in which the splash is actually started. A recreated splash should continue the earlier wait rather than restart it. A second delay request should replace the pending one instead of adding another navigation.

Today `addNextScreenDelay` posts an anonymous `Runnable` with `handler.postDelayed(..., delayMillis)`, and that runnable calls `presenter.initLoad()`. Nothing ties this post to the activity's visibility. The only lifecycle hook that touches the handler is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and then `presenter.dropView(this)`. Between creation and destruction the countdown runs unconditionally, whether the splash is on screen or not.

That causes two concrete problems. The first is the background case. Suppose the presenter asks for 2000 ms and the user presses home 500 ms later. The activity is stopped but not destroyed, so the posted runnable stays in the queue. It fires about 1500 ms later and `initLoad` goes on to the quickguide, login or home screen while the app is in the background. The app either jumps back in front of whatever the user switched to, or the start is refused on newer platform versions and the user comes back to a splash that has already run out. The second is recreation. On rotation at 800 ms, `onDestroy` clears the queue, the new instance runs `onCreate`, builds a fresh component, calls `initPresenter`, and the presenter probably asks for the full 2000 ms again. The user waits 2800 ms in total, and repeated rotations can delay the app indefinitely.

The fix belongs in this activity and not in the presenter. The activity is what knows about `onStart`, `onStop` and the saved state bundle, and `addNextScreenDelay` is already the view's side of the timing contract. The presenter keeps saying "wait this long", and the view decides that the wait only counts while it is visible. Each `onCreate` builds a new component, so the presenter instance is probably new after recreation and could not remember elapsed time on its own anyway.

The anonymous runnable has to become a single field, `nextScreenRunnable`, so it can be removed selectively in `onStop` without disturbing anything else on the handler. When it runs, it first marks that nothing is pending and then calls `presenter.initLoad()` as before. To track the wait I keep a few pieces of state. `remainingDelayMillis` holds the time left, or `NO_PENDING_DELAY` (-1) when nothing is pending. `nextScreenAtMillis` holds the uptime deadline of the current post. A `started` flag is true between `onStart` and `onStop`. I post with `postAtTime` against `SystemClock.uptimeMillis()` instead of `postDelayed`, because then the deadline I store is exactly the one the handler uses, and the time left is simply the deadline minus now.

Scheduling goes through one private helper. It clamps the delay to at least zero, stores it as remaining, and only posts if the screen is started. This matters because `initPresenter` runs inside `onCreate`, before `onStart`. With the presenter probably calling `addNextScreenDelay` synchronously from `onLoad`, the request is now stored at that point and the actual post happens in `onStart`. If the presenter calls later, for example after some asynchronous check, and the screen is started, the post happens immediately. In the first case the countdown begins when the splash becomes visible. That shifts the start by the few milliseconds between `onCreate` and `onStart`, which is invisible to the user.

`onStop` removes the runnable and converts the deadline into time left before clearing `started`. `onStart` reposts whatever is left. In the home-button example, stopping at 500 ms stores 1500. After ten seconds away, `onStart` posts at now plus 1500, so the next screen appears 1500 ms after the user returns, and never while the app is in the background.

For recreation I use `onSaveInstanceState`. Depending on platform version it runs either before or after `onStop`, so the time left is computed by a helper that uses the deadline while started and the stored remainder when stopped. The value goes under a bundle key only when a wait is pending. In `onCreate`, a non-null `savedInstanceState` restores it into `restoredDelayMillis` before `initPresenter` runs. The next `addNextScreenDelay` call consumes it once and takes the smaller of the restored value and the presenter's request. Rotating at 800 ms of a 2000 ms wait saves 1200. The new instance's request of 2000 becomes min(2000, 1200) = 1200, and the total stays about 2000 ms. Taking the minimum rather than blindly using the restored value means a restored state can never lengthen what the presenter asks for.

One behavioural difference is deliberate and visible to the presenter. Today every call to `addNextScreenDelay` posts its own runnable, so two calls would run `initLoad` twice. With one tracked wait, a new request removes the pending runnable and replaces it. Opening the next screen twice is never what the splash wants, and a single remaining time could not describe two overlapping waits anyway. The presenter probably asks once per load, in which case nothing changes for it.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which also removes `nextScreenRunnable`, so its comment stays true. I also have to fix the comments that the new behaviour makes inaccurate. The header block says the handler posts `initLoad` and `onDestroy` clears it, and should now say that the wait pauses in `onStop`, resumes in `onStart` and survives recreation. The example in `addNextScreenDelay` should say two seconds of started time rather than two seconds of wall time. The only new import is `android.os.SystemClock`, placed after `Handler` to keep the imports ordered.

Edge cases. A delay of 0 or a negative value is clamped to 0 and posted at the current uptime, so it behaves like an immediate post, as `postDelayed` with a non-positive delay does today. If the wait expires while stopping races are impossible, since everything runs on the main thread. If the runnable has already run, `remainingDelayMillis` is `NO_PENDING_DELAY`, so `onStart` posts nothing and `onSaveInstanceState` saves nothing. If there is no saved delay, `getLong` returns the `NO_PENDING_DELAY` default and the presenter's request is used unchanged. The push-opened event, the splash image and the progress dialog methods are untouched.

A test with Robolectric's activity controller should pin this down. Create, start and resume the activity, have the presenter request 2000, advance the main looper 500 ms, stop it, and advance 10 s; `initLoad` must not have been called. Start again, advance 1499 ms and see no call, then advance 1 ms more and see exactly one call. A second test should recreate the activity at 800 ms and check that `initLoad` fires about 1200 ms after the new instance starts, not 2000. A third should call `addNextScreenDelay` twice and check that `initLoad` runs only once.

@@ -2,13 +2,16 @@
  * Runs the splash screen's view side. onCreate inflates the layout, injects from a newly built
  * activity component, logs a push-opened event when launched from a notification, and starts the
  * presenter. The presenter sets the timing through addNextScreenDelay, which posts initLoad on a
- * main-thread Handler; onDestroy clears that Handler and detaches the view.
+ * main-thread Handler. The wait only runs while the screen is started: onStop pauses it, onStart
+ * resumes it with the time left, and a recreated screen picks up the time saved in its state.
+ * onDestroy clears that Handler and detaches the view.
  */
 package apploading.android.app.screens.splash;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,26 @@
      */
     private final Handler handler = new Handler();
 
+    /** Bundle key for the time left before the next screen, kept across recreation. */
+    private static final String STATE_NEXT_SCREEN_DELAY = "next_screen_delay";
+    /** Marks that no next-screen wait is pending or restored. */
+    private static final long NO_PENDING_DELAY = -1L;
+    /** Time left of the pending wait, or NO_PENDING_DELAY. Only exact while the screen is stopped. */
+    private long remainingDelayMillis = NO_PENDING_DELAY;
+    /** Uptime at which the posted initLoad runs, valid while the screen is started. */
+    private long nextScreenAtMillis;
+    /** Time left that a previous instance of this screen saved, used by the next delay request. */
+    private long restoredDelayMillis = NO_PENDING_DELAY;
+    /** True between onStart and onStop, the only time the wait is counting down. */
+    private boolean started;
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMillis = NO_PENDING_DELAY;
+            presenter.initLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +92,45 @@
 
         // Runs after setContentView, so the splash ImageView already exists.
         presenter.setSplashImage((ImageView) findViewById(R.id.img_splash));
+        if (savedInstanceState != null) {
+            // A recreated splash continues the earlier wait instead of starting it over.
+            restoredDelayMillis = savedInstanceState.getLong(STATE_NEXT_SCREEN_DELAY, NO_PENDING_DELAY);
+        }
         initPresenter();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (remainingDelayMillis != NO_PENDING_DELAY) {
+            scheduleNextScreen(remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait, so the next screen never opens while the splash is in the background.
+        if (remainingDelayMillis != NO_PENDING_DELAY) {
+            handler.removeCallbacks(nextScreenRunnable);
+            remainingDelayMillis = timeLeftMillis();
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is taken from whichever state is current.
+        if (remainingDelayMillis != NO_PENDING_DELAY) {
+            outState.putLong(STATE_NEXT_SCREEN_DELAY, timeLeftMillis());
+        }
     }
 
     @Override
@@ -93,13 +149,31 @@
 
     @Override
     public void addNextScreenDelay(int delayMillis) {
-        // For example, a delay of 2000 runs initLoad about two seconds later, on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.initLoad();
-            }
-        }, delayMillis);
+        // For example, a delay of 2000 runs initLoad after about two seconds of the splash being
+        // started, on the main thread; time spent stopped does not count.
+        long delay = delayMillis;
+        if (restoredDelayMillis != NO_PENDING_DELAY) {
+            delay = Math.min(delay, restoredDelayMillis);
+            restoredDelayMillis = NO_PENDING_DELAY;
+        }
+        // Only one wait is pending at a time; a new request replaces the earlier one.
+        handler.removeCallbacks(nextScreenRunnable);
+        scheduleNextScreen(delay);
+    }
+
+    private void scheduleNextScreen(long delayMillis) {
+        remainingDelayMillis = Math.max(0, delayMillis);
+        if (started) {
+            nextScreenAtMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+            handler.postAtTime(nextScreenRunnable, nextScreenAtMillis);
+        }
+    }
+
+    private long timeLeftMillis() {
+        if (!started) {
+            return remainingDelayMillis;
+        }
+        return Math.max(0, nextScreenAtMillis - SystemClock.uptimeMillis());
     }
 
     @Override
